The TypeCode class offers Set, Equal and Different in two forms, one taking any SyviFen.Object and one taking a TypeCode. Java chooses between them at compile time. Code that holds a TypeCode through a SyviFen.Object reference, which is the normal case for anything generic over SyviFen objects, always reaches the general native. It never reaches the TypeCode-specific one, and nothing in the class lets such a caller get the specific behaviour. A caller needs a way to assign and compare that follows the argument's actual class at run time. The class documentation should say which path each entry point takes.

Today every method of the class is a native declaration. Set, Equal and Different each come in two versions, one taking SyviFen.Object and one taking TypeCode. The header comment and the Javadoc on Different already warn that the choice is made by the compiler from the static type of the argument. With a TypeCode t and a SyviFen.Object o = t, Different(t) reaches the TypeCode native and Different(o) reaches the general one. The class documents this pitfall but offers no way around it.

The pitfall matters because the general path is what most callers get. Code that walks properties gets its values through ReadProperty, which returns SyviFen.Object. The same holds for anything that came back from Clone or IncrementDecrementProperty. A caller holding such a value has no TypeCode-typed expression unless it casts, and to cast it first has to check the class by hand. Every caller that wants the specialised native behaviour has to repeat that instanceof-and-cast pattern. Any caller that forgets it silently gets the general native. It does not fail, and the general native presumably does something sensible but different from what the TypeCode version does. That is why the two exist.

What I want is one entry point per operation that makes the choice at run time. When the argument really is a TypeCode, or a subclass of one, it forwards to the TypeCode overload. Otherwise it forwards to the SyviFen.Object overload. It is a small piece of Java, but it puts the check in one place instead of in every caller.

I considered changing the general natives themselves to dispatch. That cannot be done from Java without renaming or wrapping them. Their names and signatures are the JNI binding that the native library presumably resolves by symbol, so renaming a native would break the link to that library. Turning the general Set, Equal and Different into Java methods has the same problem, because the native implementations would no longer be reached. So the natives stay exactly as they are, and the dispatching versions are new, non-native methods with their own names: SetDynamic, EqualDynamic and DifferentDynamic. Callers have to name them explicitly, which is the point. Code that compiles today and binds to a particular native keeps binding to that native.

A second option the code suggests is to add more overloads, for example an Equal taking some other SyviFen subtype. That makes the compile-time resolution worse, not better. Each extra overload is another way for a reference's static type to decide the outcome. It also risks ambiguity errors for callers that pass null literals or subtypes of several candidates. Run-time dispatch through instanceof avoids touching the overload set at all.

Only the three operations that have a TypeCode overload get a dynamic form. Same, Convert and the property methods have no overload taking a TypeCode, so there is no second path to choose between, and a wrapper would just forward to the one native. I leave them alone.

The bodies are deliberately trivial. Each checks UnObjet instanceof TypeCode, casts and calls the TypeCode native when the check passes, and calls the SyviFen.Object native otherwise. The return types mirror the natives. SetDynamic is void, while EqualDynamic and DifferentDynamic return SyviFen.Boolean, not a primitive, because the natives do and I have no business converting a SyviFen.Boolean here. Each declares throws UpsException, and whatever the native throws propagates unchanged. I add no catching and no wrapping, which matches how the rest of the class treats errors: it simply declares UpsException on everything except the finalizer.

Null needs a moment's thought. A null argument fails the instanceof check and so goes to the general native. That is exactly what happens today when a SyviFen.Object variable holding null is passed to Equal, Set or Different. I add no guard, so the dynamic methods behave like the general ones for null and do not invent a new exception. Subclasses of TypeCode pass the instanceof check and take the TypeCode path, which is what a compile-time TypeCode-typed argument would do as well. Passing this also takes the TypeCode path.

To make the difference concrete, take a TypeCode t and o declared as SyviFen.Object with o = t. Under the present lines, Equal(o) and Different(o) call the general natives, and Set(o) calls Set(SyviFen.Object), even though the object behind o is a TypeCode. Under the new lines, those three calls still behave exactly the same, since nothing about them changes. EqualDynamic(o), DifferentDynamic(o) and SetDynamic(o) reach Equal(TypeCode), Different(TypeCode) and Set(TypeCode). Now take a plain SyviFen.Object p that is not a TypeCode. Equal(p) and EqualDynamic(p) both reach the general native, so the result is identical.

The documentation needs several fixes, and one of them is a correction. The header comment opens by saying the class's methods are all native. Once three Java-bodied methods exist, that is false, so I reword the header. It now says the native methods cover the listed areas and names the three dynamic methods as the only Java ones. It also says what they do: they make the same choice at run time from the argument's actual class. The sentence about fully qualified SyviFen names stays, because it is still true.

The per-method comments should steer readers the right way at the point where they would go wrong. The general Set currently has no Javadoc, so I give it one. It says that the method is bound at compile time, that a TypeCode held through a SyviFen.Object comes here rather than to Set(TypeCode), and that SetDynamic picks between the two. The Equal comment keeps its warning that SyviFen.Boolean is not java.lang.Boolean, and I add a sentence pointing to EqualDynamic. The Different comment already spells out the example with t and o, so I extend it to say that DifferentDynamic(o) reaches the TypeCode version in both cases. On the TypeCode-side overloads, Equal(TypeCode) notes it is chosen only for a compile-time TypeCode, and I point that note at EqualDynamic. Set(TypeCode) has no comment at all, so it gets a short one of the same kind.

The new methods go in their own section after the internal native manipulations and before the protected finalizer. The section has a header comment in the same two-line dashed style the file uses for its other groups. The natives stay grouped as they were, and a reader scanning the file sees where the Java code lives. Indentation follows the declarations around it: four spaces for the method line, six for the parameter, and the tab-and-two-spaces throws line most of the file uses.

Nothing a current caller does changes. The MMireLin class exposes a static native TypeCode() returning a Type, and that is unaffected. No native signature, name or order is touched, so the JNI side needs nothing. No existing call site binds differently, because the new methods have names no one could be calling yet.

A test should pin down the routing, ideally with a native stub or a subclass that records which overload ran. For each of the three operations it should check three cases. A TypeCode passed through a SyviFen.Object reference must reach the TypeCode native. A non-TypeCode SyviFen.Object must reach the general native. A null must reach the general native without any new exception. A further case with a subclass of TypeCode confirms it takes the TypeCode path. It is also worth asserting that the plain Equal(o), with o statically a SyviFen.Object, still reaches the general native. That guards the fact that the old overloads keep their compile-time binding.

@@ -1,10 +1,12 @@
 /*
- * Wraps a value as a SyviFen.Object subtype whose methods are all native: type query, assignment
+ * Wraps a value as a SyviFen.Object subtype. Its native methods cover type query, assignment
  * and comparison, queries about where the object was created, cloning, export, named-property
  * access, and a finalizer. The general members accept any SyviFen.Object. Set, Equal and Different
  * are overloaded with versions that take a TypeCode, and the compiler picks those when the
- * argument's static type is TypeCode. SyviFen types are written fully qualified wherever a bare
- * name would resolve to java.lang instead.
+ * argument's static type is TypeCode. SetDynamic, EqualDynamic and DifferentDynamic are the only
+ * methods written in Java: they make the same choice at run time from the argument's actual
+ * class, for callers that hold a TypeCode through a SyviFen.Object reference. SyviFen types are
+ * written fully qualified wherever a bare name would resolve to java.lang instead.
  */
 package MireLin;
 
@@ -40,13 +42,18 @@
       
     // manipulations
     // -------------
+    /**
+     * Bound at compile time: a TypeCode held in a SyviFen.Object variable comes here rather than
+     * to Set(TypeCode) further down. SetDynamic picks between the two at run time.
+     */
     public native void Set (
       SyviFen.Object UnObjet)
 	  throws UpsException;
      
     /**
      * Returns a SyviFen.Boolean, which is not java.lang.Boolean, so it cannot be unboxed or used
-     * directly as an if condition.
+     * directly as an if condition. Like Set above, it is bound at compile time; EqualDynamic
+     * dispatches on the argument's run-time class instead.
      */
     public native SyviFen.Boolean Equal (
       SyviFen.Object UnObjet)
@@ -55,6 +62,7 @@
     /**
      * Overloads are chosen at compile time. With TypeCode t and SyviFen.Object o = t, Different(t)
      * binds to the TypeCode version further down, while Different(o) binds to this one.
+     * DifferentDynamic(o) reaches the TypeCode version in both cases.
      */
     public native SyviFen.Boolean Different (
       SyviFen.Object UnObjet)
@@ -139,12 +147,17 @@
 	// membres natifs - manipulations internes
 	// ---------------------------------------
       
+    /**
+     * Chosen over Set(SyviFen.Object) only when the argument's compile-time type is TypeCode.
+     * SetDynamic also reaches it for a TypeCode held through a SyviFen.Object reference.
+     */
     public native void Set (
       TypeCode UnTypeCode)
 	  throws UpsException;
     
     /**
      * Chosen over Equal(SyviFen.Object) only when the argument's compile-time type is TypeCode.
+     * EqualDynamic also reaches it for a TypeCode held through a SyviFen.Object reference.
      */
     public native SyviFen.Boolean Equal (
       TypeCode UnTypeCode)
@@ -156,6 +169,52 @@
     public native SyviFen.Boolean Different (
       TypeCode UnTypeCode)
 	  throws UpsException;
+
+    // membres Java - choix de la surcharge à l'exécution
+    // ---------------------------------------------------
+
+    /**
+     * Assigns from UnObjet, choosing the overload from its run-time class: Set(TypeCode) when
+     * UnObjet is a TypeCode (or a subclass of it), Set(SyviFen.Object) otherwise, including
+     * when UnObjet is null. Exceptions from the native call propagate unchanged.
+     */
+    public void SetDynamic (
+      SyviFen.Object UnObjet)
+	  throws UpsException
+    {
+        if (UnObjet instanceof TypeCode)
+            Set ((TypeCode) UnObjet);
+        else
+            Set (UnObjet);
+    }
+
+    /**
+     * Compares with UnObjet, choosing the overload from its run-time class: Equal(TypeCode) when
+     * UnObjet is a TypeCode (or a subclass of it), Equal(SyviFen.Object) otherwise, including
+     * when UnObjet is null. Returns the SyviFen.Boolean of the native that was called.
+     */
+    public SyviFen.Boolean EqualDynamic (
+      SyviFen.Object UnObjet)
+	  throws UpsException
+    {
+        if (UnObjet instanceof TypeCode)
+            return Equal ((TypeCode) UnObjet);
+        return Equal (UnObjet);
+    }
+
+    /**
+     * Compares with UnObjet, choosing the overload from its run-time class: Different(TypeCode)
+     * when UnObjet is a TypeCode (or a subclass of it), Different(SyviFen.Object) otherwise,
+     * including when UnObjet is null. Returns the SyviFen.Boolean of the native that was called.
+     */
+    public SyviFen.Boolean DifferentDynamic (
+      SyviFen.Object UnObjet)
+	  throws UpsException
+    {
+        if (UnObjet instanceof TypeCode)
+            return Different ((TypeCode) UnObjet);
+        return Different (UnObjet);
+    }
 
 	// MEMBRES PROTEGES
 
